All three aged shack pools get the same `ceru:aged_shack_degradation` processor list. There is no way to give the interior or exterior pieces their own decay, such as heavier rot inside and lighter wear outside, without changing code.

A pool should use a processor list named after itself (`ceru:<pool>_degradation`) when one is registered, and fall back to the shared list otherwise. Data packs could then tune each pool separately. Worlds without the extra lists must behave exactly as they do today, and pools with no usable list at all must still be left untouched.

On server start, `onServerStart` walks the three names in `POOLS_TO_PROCESS`. It looks each pool up in the template pool registry, reads its `templates` field by reflection, and hands every element to `injectProcessor` together with one fixed location, `ceru:aged_shack_degradation`. Inside `injectProcessor`, each element fetches the processor list registry again, resolves that same key, and stores the holder in the element's `processors` field. The list is chosen once for the whole class. Nothing about the pool being processed can influence it, so every pool necessarily decays the same way.

I want a per-pool override. For each pool, I first try a list at `ceru:` + pool name + `_degradation`. If that key is not registered, I use the shared list. Registering the extra list is enough to opt in, and nothing in code has to name it. Processor lists come from data, so this ties the choice to data rather than to a Java table.

The naming happens to line up neatly. For the pool `aged_shack`, the derived key is `ceru:aged_shack_degradation`, which is exactly the shared list. That pool keeps its current result whatever the data says. For `aged_shack_interior`, the derived key is `ceru:aged_shack_interior_degradation`. Today that pool gets `ceru:aged_shack_degradation`. Afterwards it gets the interior list if one is registered, and the shared list otherwise. `aged_shack_exterior` works the same way with `ceru:aged_shack_exterior_degradation`.

The code suggests another route: pass the pool-specific location into `injectProcessor`, and if it returns false, call it again with the shared location. I reject that because false also means "no `processors` field" or "field rejected the holder". In those cases the retry would repeat the same reflection for nothing and blur why an element was skipped.

Instead I resolve the list once per pool in `onServerStart`, and `injectProcessor` receives the resolved `Optional` holder. `injectProcessor` is private, so changing its parameters touches no other code. A small helper wraps the existing `m_203636_(ResourceKey.m_135785_(Registries.f_257011_, ...))` call so both lookups share it. As a side effect, the registry is fetched once per server start rather than once per element.

Order of failures stays as close to today's as I can keep it. The empty-list check remains inside `injectProcessor`, after the `processors` field lookup. Its comment, "A missing processor list leaves the element as it was.", still holds. When neither list exists, elements are untouched exactly as now. The `templates` reflection still runs for every pool present in the registry, so a failure there still reaches the outer catch and its log message as before.

One thing does move. Fetching the processor list registry now happens in the outer try instead of the per-element catch. If that fetch ever threw, it would be logged and stop the remaining pools rather than being silently swallowed. This registry is probably always present on a running server, so I accept that. The class comment, which says every element is pointed at `aged_shack_degradation`, becomes false and needs rewording. The suffix becomes a constant next to the pool names.

A test should cover four setups. With only the shared list registered, all three pools' elements hold `ceru:aged_shack_degradation`. Registering `ceru:aged_shack_interior_degradation` makes the interior pool's elements hold that holder while the other two keep the shared one. `aged_shack` always ends up on the shared list. With no lists at all, every element keeps its original processors.

@@ -16,8 +16,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Points every element of the listed pools at the aged_shack_degradation list, replacing any list
- * the element held.
+ * Points every element of the listed pools at a degradation processor list, replacing any list
+ * the element held. A pool uses the list named after it (pool name plus "_degradation") when one
+ * is registered, and the shared aged_shack_degradation list otherwise.
  */
 public class AgedShackProcessor {
 
@@ -28,15 +29,23 @@
             "aged_shack_exterior"
     };
 
+    // Appended to a pool name to find the processor list that overrides the shared one for that pool
+    private static final String POOL_LIST_SUFFIX = "_degradation";
+
     @SubscribeEvent
     public static void onServerStart(ServerAboutToStartEvent event) {
         try {
             Registry<StructureTemplatePool> poolRegistry = event.getServer()
                     .m_206579_().m_175515_(Registries.f_256948_);
+            Registry<StructureProcessorList> processorRegistry = event.getServer()
+                    .m_206579_()
+                    .m_175515_(Registries.f_257011_);
 
             ResourceLocation processorLocation = new ResourceLocation(
                     "ceru", "aged_shack_degradation"
             );
+            Optional<Holder.Reference<StructureProcessorList>> sharedList =
+                    lookupProcessorList(processorRegistry, processorLocation);
 
             for (String poolName : POOLS_TO_PROCESS) {
                 ResourceLocation poolLocation = new ResourceLocation(
@@ -46,6 +55,11 @@
                 // A pool absent from the registry is skipped; later pools still run.
                 if (pool == null) continue;
 
+                // A list named after the pool wins; without one the shared list is used.
+                Optional<Holder.Reference<StructureProcessorList>> processorList = lookupProcessorList(
+                        processorRegistry, new ResourceLocation("ceru", poolName + POOL_LIST_SUFFIX));
+                if (processorList.isEmpty()) processorList = sharedList;
+
                 // Finds only fields declared on StructureTemplatePool itself; a failure here
                 // reaches the outer catch and leaves the remaining pools untouched.
                 Field templatesField = StructureTemplatePool.class.getDeclaredField("templates");
@@ -53,7 +67,7 @@
                 List<StructurePoolElement> templates = (List<StructurePoolElement>) templatesField.get(pool);
 
                 for (StructurePoolElement element : templates) {
-                    injectProcessor(element, processorLocation, event);
+                    injectProcessor(element, processorList);
                 }
             }
         } catch (Exception e) {
@@ -61,21 +75,18 @@
         }
     }
 
+    private static Optional<Holder.Reference<StructureProcessorList>> lookupProcessorList(
+            Registry<StructureProcessorList> processorRegistry, ResourceLocation location) {
+        return processorRegistry.m_203636_(ResourceKey.m_135785_(Registries.f_257011_, location));
+    }
+
     private static boolean injectProcessor(StructurePoolElement element,
-                                           ResourceLocation processorLocation,
-                                           ServerAboutToStartEvent event) {
+                                           Optional<Holder.Reference<StructureProcessorList>> processorList) {
         try {
             // Only fields declared on the element's own runtime class match, so an inherited
             // processors field gives false and no change.
             Field processorsField = element.getClass().getDeclaredField("processors");
             processorsField.setAccessible(true);
-
-            Registry<StructureProcessorList> processorRegistry = event.getServer()
-                    .m_206579_()
-                    .m_175515_(Registries.f_257011_);
-
-            Optional<Holder.Reference<StructureProcessorList>> processorList =
-                    processorRegistry.m_203636_(ResourceKey.m_135785_(Registries.f_257011_, processorLocation));
 
             // A missing processor list leaves the element as it was.
             if (processorList.isEmpty()) return false;
